The daily voice call planner states its same-day rule twice: one check stops a second call after a failure today for items due today, and another does so for the next-day retry. It also spells out the customer fields and notice type separately for plan changes and add-on cancellations, naming each type twice. A future adjustment could easily reach one copy and miss the other. Please state each rule and each mapping once. This is a tidy-up only: the same calls must be planned, in the same order, with the same wording.

The planner first gathers one candidate per unfinished item for every customer with voiceOn set, then keeps or drops each candidate according to the attempts recorded under its key. Both halves work, but both repeat themselves. In the filter, the question of whether a call has already failed today appears in the branch for items due today and again as the second half of the retry condition, with its two comparisons written in the opposite order. Spotting that these are the same rule takes a careful read.

The gathering half has the same trouble in another form. Each of the two OutgoingSms constructions passes customerId, name and phone, then a type, an id, a date and a text, and the text call repeats the type. Nothing ties the two mentions of the type together, so an item could be labelled as a plan change while carrying the add-on wording, and the compiler would accept it. Only the type, id, date and the plan or add-on name really vary.

For the filter, I collect the days of the failed attempts once per candidate and ask two things of that list: whether it contains today, and how many entries it has. The today question becomes its own branch, directly after the one for open or completed calls. Once that branch has answered false, an item due today is simply accepted, and an item due yesterday only needs exactly one failure. Moving the check ahead of the date branches is safe because it can only yield false, and candidates matching neither date end in false anyway.

Take today as 10 May with retryNextDay on, and an item due 9 May that failed once on 9 May. The present condition counts one failure, finds none from today, and keeps the item. With the new form the list holds 9 May only, today is not in it, the size is one, and the item is kept. If today's call then fails too, the present count is two and the item is dropped; the new form drops it one step earlier, because 10 May is now in the list.

The less obvious case is an item due 9 May whose only failure is dated 10 May. The count alone is one, which would allow a second call today; the present code refuses it only through the extra none check. That is why I can't reduce the retry branch to a count and forget the rest. Under the new order the list contains 10 May, so the result is still false. An item due yesterday with no attempts at all has size zero and stays out, as it does now. I also reword the retry comment to speak of a single failure so far, since the condition counts failures without checking that they happened yesterday.

For the construction, a small private helper takes the customer, the store, the type, the id and the date, and uses that one type both for the item and for its text. The plan and add-on names default to empty strings, matching the defaults text already declares, so each caller passes only the name it has. I considered folding both kinds into one list of type, id and date tuples, but the plan change is a single flag and the add-ons are a collection, so that would hide more than it saves. The id stays 0L for the plan change, because the key used to look up past attempts probably depends on it.

Order matters as well, since the result goes straight into the pending list of today's voice card. Replacing the accumulating loop with flatMap keeps customers in the order given, and within a customer the plan change still comes before the add-ons. The parameters of today are untouched, so that caller needs no adjustment.

Tests should pin the filter as a small table: due today or yesterday, crossed with no failure, one failure yesterday, one failure today, and one on each day, with the retry setting on and off. An open or completed attempt should block in every row. One further case with a plan change and two unfinished add-ons should check order, types, ids, dates and texts, which covers the shared construction.

@@ -24,22 +24,21 @@
         retryNextDay: Boolean,
     ): List<OutgoingSms> {
         val byKey = attempts.groupBy { it.key }
-        val out = mutableListOf<OutgoingSms>()
         // Customers with voiceOn false get no calls; each unfinished item yields one candidate.
-        for (t in targets.filter { it.voiceOn }) out += forCustomer(t, store)
-        return out.filter { sms ->
+        val candidates = targets.filter { it.voiceOn }.flatMap { forCustomer(it, store) }
+        return candidates.filter { sms ->
             val history = byKey[sms.key].orEmpty()
+            val failedDays = history.filter { it.status == VoiceStatus.FAILED }.map { it.day }
             when {
                 // An open or completed call blocks the key on every day, including the next-day
                 // retry.
                 history.any { it.status.open || it.status == VoiceStatus.DONE } -> false
-                // Due today: a failure earlier today stops a second call the same day.
-                sms.date == today -> history.none { it.status == VoiceStatus.FAILED && it.day == today }
-                // Due yesterday: one failure yesterday gives one call today; if that also fails,
+                // A failure earlier today stops a second call the same day, first call or retry.
+                today in failedDays -> false
+                sms.date == today -> true
+                // Due yesterday: a single failure so far gives one call today; if that also fails,
                 // the count reaches two and calls stop.
-                retryNextDay && sms.date == today.minusDays(1) ->
-                    history.count { it.status == VoiceStatus.FAILED } == 1 &&
-                        history.none { it.day == today && it.status == VoiceStatus.FAILED }
+                retryNextDay && sms.date == today.minusDays(1) -> failedDays.size == 1
                 else -> false
             }
         }
@@ -48,20 +47,27 @@
     private fun forCustomer(t: SmsTarget, store: StoreInfo): List<OutgoingSms> {
         val list = mutableListOf<OutgoingSms>()
         if (!t.planChangeDone) {
-            list += OutgoingSms(
-                t.customerId, t.name, t.phone, ScheduleItem.Type.PLAN_CHANGE, 0L,
-                t.planChangeDate,
-                text(ScheduleItem.Type.PLAN_CHANGE, t.name, store, plan = t.targetPlan),
+            list += candidate(
+                t, store, ScheduleItem.Type.PLAN_CHANGE, 0L, t.planChangeDate, plan = t.targetPlan,
             )
         }
         t.addons.filter { !it.done }.forEach { a ->
-            list += OutgoingSms(
-                t.customerId, t.name, t.phone, ScheduleItem.Type.ADDON_CANCEL, a.id, a.dueDate,
-                text(ScheduleItem.Type.ADDON_CANCEL, t.name, store, addon = a.name),
+            list += candidate(
+                t, store, ScheduleItem.Type.ADDON_CANCEL, a.id, a.dueDate, addon = a.name,
             )
         }
         return list
     }
+
+    /** 항목 하나의 호출 후보. 타입과 멘트가 항상 일치하도록 한 곳에서 만든다. */
+    private fun candidate(
+        t: SmsTarget, store: StoreInfo,
+        type: ScheduleItem.Type, id: Long, date: LocalDate,
+        plan: String = "", addon: String = "",
+    ): OutgoingSms = OutgoingSms(
+        t.customerId, t.name, t.phone, type, id, date,
+        text(type, t.name, store, plan = plan, addon = addon),
+    )
 
     /** 자동 음성 멘트. */
     fun text(
